The timetable view keeps 21 separately named cell fields. Every operation (binding, tagging, filling from a bean, reading back into a bean, installing the click listener) is written out 21 times. That makes the day/slot structure hard to see, and a single mistyped cell name or a wrong day getter would go unnoticed in review. I want the view reworked so the Monday-to-Sunday by morning/afternoon/evening layout is stated once and every operation follows from it. Behaviour must not change: callers fill the table, read it back and listen for clicks exactly as they do today, with the same ids, tags and results.

Right now the view declares 21 private TextView fields named courseClassT11 through courseClassT73. In onFinishInflate it binds each one with its own findViewById line, then tags each one with its own setTag line. initData, getCourseWeekendBean and setOnItemClickListener each repeat the same 21-way pattern. The only real information in all of that is a table: seven days, three slots, one id per cell, one tag per slot. Day i pairs with one getter on ClassCourseWeekendBean, and slot j pairs with one getter or setter on ClassWeekendItemBean. Everything else is copying.

That copying is where the risk lies. A line such as this.courseClassT52.setText(bean.getFri().getPm()) is correct only because three separate tokens agree: the row digit, the column digit and the day getter. Nothing checks that they agree. With more than a hundred such lines, a slip like courseClassT42 for courseClassT52, or getThur where getFri was meant, would compile cleanly and quietly swap a lesson between days. The code as it stands has no such slip, but it gives a reviewer no help in spotting one.

I want to state the layout once. A static int[][] CELL_IDS, with seven rows of three R.id values, records which id sits at which day and slot. Row index day minus one and column index slot minus one hold courseClassT<day><slot>, so the naming comment still tells the reader exactly where each cell lives. A static SLOT_TAGS array holds TimeType.AM, TimeType.PM and TimeType.EVENING in column order. An instance TextView[][] cells, sized DAY_COUNT by SLOT_COUNT, replaces the 21 fields. Binding, tagging and listener installation then become two nested loops over the same bounds.

I declare SLOT_TAGS as Object[] rather than TimeType[] on purpose. The current code only ever hands TimeType.AM and the others to setTag, which takes an Object. Whether TimeType is an enum or a holder of primitive constants, an Object array stores exactly what setTag received before: the same reference for an enum, or the same boxed value for a primitive. A listener that compares v.getTag() against TimeType.AM therefore sees the same thing it sees today.

I considered keeping the named fields and building the array from them. That would leave two sources of truth for the same 21 cells and would not remove the per-cell boilerplate in onFinishInflate. The fields are private, so no other class can rely on them. The ids in the layout and the tags on the views are the parts other code can observe, and both stay exactly as they are.

Days do not fit a loop as neatly, because the bean uses one named accessor per day. In initData I gather getMon, getTues, getWed, getThur, getFri, getSat and getSun into a local array once, in row order, and then loop. The Monday-to-Sunday mapping is then written in one readable statement instead of being spread over 21 setText calls. getCourseWeekendBean does the reverse. It builds seven ClassWeekendItemBean objects in a loop, reading column 0 into am, column 1 into pm and column 2 into noon, and then passes them to setMon through setSun in one short run. The third column still pairs with the noon field, as the existing comments describe, and I keep that remark next to the setText call.

Take a concrete input. A bean whose Monday item has am "Math", pm "Art" and noon "Music" today puts "Math" into courseClassT11, "Art" into courseClassT12 and "Music" into courseClassT13. With the grid, the same strings go to cells[0][0], cells[0][1] and cells[0][2], which findViewById bound from R.id.courseClassT11, R.id.courseClassT12 and R.id.courseClassT13. These are the same three views. A Sunday item lands in row index 6, bound from the courseClassT7x ids, just as it lands in courseClassT71 to courseClassT73 today.

Reading back works the same way. After initData, if the user edits the Tuesday morning cell to " Math ", the current code stores EditTextUtil.getTrimText(courseClassT21) in tuesBean.setAm. The grid version stores EditTextUtil.getTrimText(cells[1][0]) in the Tuesday item's am. That is the same view, passed to the same helper, so it gives the same value. The cells are still read in row order, Monday am through Sunday noon, and all seven day items are still set on a freshly created ClassCourseWeekendBean. The comment promising that no day item is null stays true.

Failure behaviour has to stay the same, because inflation errors are easier to find when they fail loudly. Today a missing id leaves its field null, and the setTag block throws a NullPointerException. With the grid, the missing id leaves its array entry null, and the tagging loop throws the same exception. I keep the two phases separate, binding every cell first and tagging afterwards, as now, and I run the tagging loop column by column so it follows the old AM, PM, EVENING ordering. super.onFinishInflate is still called only after binding and tagging succeed.

The null-bean cases in initData also need a careful look. Today a null bean throws on the first getMon call before any cell changes. In the new code the getter array is built before any setText, so a null bean still throws before touching a cell. If getTues returns null, the current code has already filled the three Monday cells and then throws on getAm. The new loop fills row 0 from the Monday item, reaches the null Tuesday item and throws on getAm, leaving the same Monday cells filled. I am not adding null handling here. That would be a separate behaviour change, and the comment stating the non-null requirement stays accurate.

Before inflation the public methods fail just as they do now. The cells array exists, but every entry is null until onFinishInflate runs, so calling setText, setOnClickListener or reading a cell still throws. I reword the file's header comment and the onFinishInflate comment to talk about cells rather than fields, because "every field is null" would no longer be literally true.

Callers should notice nothing. MineCourseClassPublicPage calls initData, and MineCourseClassTimeSetPage finds the view by id and calls setOnItemClickListener, initData and getCourseWeekendBean. All three public signatures keep their names, parameter types and return types. The listener is still set on every one of the 21 views and still replaces any earlier listener, so distinguishing cells by view id or by tag keeps working.

A test should pin down the mapping rather than the mechanics. One check inflates the layout, calls initData with seven distinct item beans, such as "d1a", "d1p", "d1n" through "d7n", and asserts that each courseClassT<day><slot> view shows the matching string. A second check calls getCourseWeekendBean on the untouched result and asserts that it returns equal values on the same day and field. A third asserts that every view in a column carries TimeType.AM, TimeType.PM or TimeType.EVENING. A last one installs a listener and checks that clicking any of the 21 views invokes it. Together these catch exactly the transposition errors the grid is meant to rule out.

@@ -4,8 +4,8 @@
  * onFinishInflate binds the cells and tags each one with its slot. After that, initData copies a
  * ClassCourseWeekendBean into the cells, getCourseWeekendBean reads the cells back into a new
  * bean, and setOnItemClickListener sends every cell's click to one listener. The three public
- * methods use the bound fields, so they only work after inflation has finished; before that, every
- * field is null.
+ * methods use the bound cells, so they only work after inflation has finished; before that, every
+ * cell is null.
  */
 package com.fenvetia.android.teacher.app.view.common;
 
@@ -35,112 +35,54 @@
 	}
 	
 	
+	/** Number of rows in the grid, one per day from Monday to Sunday. */
+	private static final int DAY_COUNT = 7;
+
+	/** Number of columns in the grid, one per time slot. */
+	private static final int SLOT_COUNT = 3;
+
 	/**
-	 * Cells are named courseClassT<day><slot>: day 1 is Monday through 7 Sunday, slot 1 is the
-	 * morning, slot 2 the afternoon and slot 3 the evening/noon column.
+	 * Cell ids by row and column. Cells are named courseClassT<day><slot>: day 1 is Monday through
+	 * 7 Sunday, slot 1 is the morning, slot 2 the afternoon and slot 3 the evening/noon column, so
+	 * row index day - 1 and column index slot - 1 hold courseClassT<day><slot>.
 	 */
-	private TextView courseClassT11;
-	
-	private TextView courseClassT12;
-	
-	private TextView courseClassT13;
-	
-	private TextView courseClassT21;
-	
-	private TextView courseClassT22;
-	
-	private TextView courseClassT23;
-	
-	private TextView courseClassT31;
-	
-	private TextView courseClassT32;
-	
-	private TextView courseClassT33;
-	
-	private TextView courseClassT41;
-	
-	private TextView courseClassT42;
-	
-	private TextView courseClassT43;
-	
-	private TextView courseClassT51;
-	
-	private TextView courseClassT52;
-	
-	private TextView courseClassT53;
-	
-	private TextView courseClassT61;
-	
-	private TextView courseClassT62;
-	
-	private TextView courseClassT63;
-	
-	private TextView courseClassT71;
-	
-	private TextView courseClassT72;
-	
-	private TextView courseClassT73;
+	private static final int[][] CELL_IDS = {
+		{ R.id.courseClassT11, R.id.courseClassT12, R.id.courseClassT13 },
+		{ R.id.courseClassT21, R.id.courseClassT22, R.id.courseClassT23 },
+		{ R.id.courseClassT31, R.id.courseClassT32, R.id.courseClassT33 },
+		{ R.id.courseClassT41, R.id.courseClassT42, R.id.courseClassT43 },
+		{ R.id.courseClassT51, R.id.courseClassT52, R.id.courseClassT53 },
+		{ R.id.courseClassT61, R.id.courseClassT62, R.id.courseClassT63 },
+		{ R.id.courseClassT71, R.id.courseClassT72, R.id.courseClassT73 }
+	};
+
+	/**
+	 * Tag for each column. The TimeType tag lets the single shared click listener tell the slot of
+	 * a clicked cell from v.getTag() without checking all 21 ids.
+	 */
+	private static final Object[] SLOT_TAGS = { TimeType.AM, TimeType.PM, TimeType.EVENING };
+
+	/** The bound cells, indexed like CELL_IDS; every entry stays null until inflation finishes. */
+	private final TextView[][] cells = new TextView[DAY_COUNT][SLOT_COUNT];
 
 	@Override
 	protected void onFinishInflate() {
-		// findViewById searches this table's own subtree, so a missing id leaves the field null
-		// and the setTag calls below throw a NullPointerException.
-		this.courseClassT11 = (TextView) this.findViewById(R.id.courseClassT11);
-		this.courseClassT12 = (TextView) this.findViewById(R.id.courseClassT12);
-		this.courseClassT13 = (TextView) this.findViewById(R.id.courseClassT13);
+		// findViewById searches this table's own subtree, so a missing id leaves its cell null
+		// and the setTag loop below throws a NullPointerException.
+		for (int day = 0; day < DAY_COUNT; day++) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				this.cells[day][slot] = (TextView) this.findViewById(CELL_IDS[day][slot]);
+			}
+		}
 		
-		this.courseClassT21 = (TextView) this.findViewById(R.id.courseClassT21);
-		this.courseClassT22 = (TextView) this.findViewById(R.id.courseClassT22);
-		this.courseClassT23 = (TextView) this.findViewById(R.id.courseClassT23);
-
-		this.courseClassT31 = (TextView) this.findViewById(R.id.courseClassT31);
-		this.courseClassT32 = (TextView) this.findViewById(R.id.courseClassT32);
-		this.courseClassT33 = (TextView) this.findViewById(R.id.courseClassT33);
-		
-		this.courseClassT41 = (TextView) this.findViewById(R.id.courseClassT41);
-		this.courseClassT42 = (TextView) this.findViewById(R.id.courseClassT42);
-		this.courseClassT43 = (TextView) this.findViewById(R.id.courseClassT43);
-		
-		this.courseClassT51 = (TextView) this.findViewById(R.id.courseClassT51);
-		this.courseClassT52 = (TextView) this.findViewById(R.id.courseClassT52);
-		this.courseClassT53 = (TextView) this.findViewById(R.id.courseClassT53);
-
-		this.courseClassT61 = (TextView) this.findViewById(R.id.courseClassT61);
-		this.courseClassT62 = (TextView) this.findViewById(R.id.courseClassT62);
-		this.courseClassT63 = (TextView) this.findViewById(R.id.courseClassT63);
-		
-		this.courseClassT71 = (TextView) this.findViewById(R.id.courseClassT71);
-		this.courseClassT72 = (TextView) this.findViewById(R.id.courseClassT72);
-		this.courseClassT73 = (TextView) this.findViewById(R.id.courseClassT73);
-		
-		// The TimeType tag lets the single shared click listener tell the slot of a clicked cell
-		// from v.getTag() without checking all 21 ids.
-		this.courseClassT11.setTag(TimeType.AM);
-		this.courseClassT21.setTag(TimeType.AM);
-		this.courseClassT31.setTag(TimeType.AM);
-		this.courseClassT41.setTag(TimeType.AM);
-		this.courseClassT51.setTag(TimeType.AM);
-		this.courseClassT61.setTag(TimeType.AM);
-		this.courseClassT71.setTag(TimeType.AM);
-		
-		// The second cell of each day is tagged PM.
-		this.courseClassT12.setTag(TimeType.PM);
-		this.courseClassT22.setTag(TimeType.PM);
-		this.courseClassT32.setTag(TimeType.PM);
-		this.courseClassT42.setTag(TimeType.PM);
-		this.courseClassT52.setTag(TimeType.PM);
-		this.courseClassT62.setTag(TimeType.PM);
-		this.courseClassT72.setTag(TimeType.PM);
-
-		// The third cell of each day is tagged EVENING, and initData and getCourseWeekendBean pair
-		// it with the item's noon field.
-		this.courseClassT13.setTag(TimeType.EVENING);
-		this.courseClassT23.setTag(TimeType.EVENING);
-		this.courseClassT33.setTag(TimeType.EVENING);
-		this.courseClassT43.setTag(TimeType.EVENING);
-		this.courseClassT53.setTag(TimeType.EVENING);
-		this.courseClassT63.setTag(TimeType.EVENING);
-		this.courseClassT73.setTag(TimeType.EVENING);
+		// Every cell of a column gets that column's tag, one column at a time: the first cell of
+		// each day is tagged AM, the second PM and the third EVENING, and initData and
+		// getCourseWeekendBean pair the third with the item's noon field.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			for (int day = 0; day < DAY_COUNT; day++) {
+				this.cells[day][slot].setTag(SLOT_TAGS[slot]);
+			}
+		}
 		// Calls super only after the fields are bound and tagged.
 		super.onFinishInflate();
 	}
@@ -152,36 +94,16 @@
 	public void initData(ClassCourseWeekendBean bean) {
 		
 		// Needs bean and all seven of its day items to be non-null, because each getter result is
-		// dereferenced without a check.
-		this.courseClassT11.setText(bean.getMon().getAm());
-		this.courseClassT12.setText(bean.getMon().getPm());
-		// Third column: the noon value.
-		this.courseClassT13.setText(bean.getMon().getNoon());
-		
-		this.courseClassT21.setText(bean.getTues().getAm());
-		this.courseClassT22.setText(bean.getTues().getPm());
-		this.courseClassT23.setText(bean.getTues().getNoon());
-		
-		this.courseClassT31.setText(bean.getWed().getAm());
-		this.courseClassT32.setText(bean.getWed().getPm());
-		this.courseClassT33.setText(bean.getWed().getNoon());
-		
-		this.courseClassT41.setText(bean.getThur().getAm());
-		this.courseClassT42.setText(bean.getThur().getPm());
-		this.courseClassT43.setText(bean.getThur().getNoon());
-		
-		this.courseClassT51.setText(bean.getFri().getAm());
-		this.courseClassT52.setText(bean.getFri().getPm());
-		this.courseClassT53.setText(bean.getFri().getNoon());
-		
-		this.courseClassT61.setText(bean.getSat().getAm());
-		this.courseClassT62.setText(bean.getSat().getPm());
-		this.courseClassT63.setText(bean.getSat().getNoon());
-		
-		// Sunday goes into row 7.
-		this.courseClassT71.setText(bean.getSun().getAm());
-		this.courseClassT72.setText(bean.getSun().getPm());
-		this.courseClassT73.setText(bean.getSun().getNoon());
+		// dereferenced without a check. Monday goes into row 1 and Sunday into row 7.
+		ClassWeekendItemBean[] days = { bean.getMon(), bean.getTues(), bean.getWed(), bean.getThur(),
+				bean.getFri(), bean.getSat(), bean.getSun() };
+		for (int day = 0; day < DAY_COUNT; day++) {
+			ClassWeekendItemBean item = days[day];
+			this.cells[day][0].setText(item.getAm());
+			this.cells[day][1].setText(item.getPm());
+			// Third column: the noon value.
+			this.cells[day][2].setText(item.getNoon());
+		}
 		
 	}
 	
@@ -193,43 +115,24 @@
 	 */
 	public ClassCourseWeekendBean getCourseWeekendBean() {
 		ClassCourseWeekendBean weekendBean = new ClassCourseWeekendBean();
-		ClassWeekendItemBean monBean = new ClassWeekendItemBean();
-		// Row 1 becomes the Monday item: the first cell goes to am, the second to pm and the third
-		// to noon.
-		monBean.setAm(EditTextUtil.getTrimText(this.courseClassT11));
-		monBean.setPm(EditTextUtil.getTrimText(this.courseClassT12));
-		monBean.setNoon(EditTextUtil.getTrimText(this.courseClassT13));
-		weekendBean.setMon(monBean);
-		ClassWeekendItemBean tuesBean = new ClassWeekendItemBean();
-		tuesBean.setAm(EditTextUtil.getTrimText(this.courseClassT21));
-		tuesBean.setPm(EditTextUtil.getTrimText(this.courseClassT22));
-		tuesBean.setNoon(EditTextUtil.getTrimText(this.courseClassT23));
-		weekendBean.setTues(tuesBean);
-		ClassWeekendItemBean wedBean = new ClassWeekendItemBean();
-		wedBean.setAm(EditTextUtil.getTrimText(this.courseClassT31));
-		wedBean.setPm(EditTextUtil.getTrimText(this.courseClassT32));
-		wedBean.setNoon(EditTextUtil.getTrimText(this.courseClassT33));
-		weekendBean.setWed(wedBean);
-		ClassWeekendItemBean thurBean = new ClassWeekendItemBean();
-		thurBean.setAm(EditTextUtil.getTrimText(this.courseClassT41));
-		thurBean.setPm(EditTextUtil.getTrimText(this.courseClassT42));
-		thurBean.setNoon(EditTextUtil.getTrimText(this.courseClassT43));
-		weekendBean.setThur(thurBean);
-		ClassWeekendItemBean friBean = new ClassWeekendItemBean();
-		friBean.setAm(EditTextUtil.getTrimText(this.courseClassT51));
-		friBean.setPm(EditTextUtil.getTrimText(this.courseClassT52));
-		friBean.setNoon(EditTextUtil.getTrimText(this.courseClassT53));
-		weekendBean.setFri(friBean);
-		ClassWeekendItemBean satBean = new ClassWeekendItemBean();
-		satBean.setAm(EditTextUtil.getTrimText(this.courseClassT61));
-		satBean.setPm(EditTextUtil.getTrimText(this.courseClassT62));
-		satBean.setNoon(EditTextUtil.getTrimText(this.courseClassT63));
-		weekendBean.setSat(satBean);
-		ClassWeekendItemBean sunBean = new ClassWeekendItemBean();
-		sunBean.setAm(EditTextUtil.getTrimText(this.courseClassT71));
-		sunBean.setPm(EditTextUtil.getTrimText(this.courseClassT72));
-		sunBean.setNoon(EditTextUtil.getTrimText(this.courseClassT73));
-		weekendBean.setSun(sunBean);
+		ClassWeekendItemBean[] days = new ClassWeekendItemBean[DAY_COUNT];
+		for (int day = 0; day < DAY_COUNT; day++) {
+			// Each row becomes one day item: the first cell goes to am, the second to pm and the
+			// third to noon.
+			ClassWeekendItemBean item = new ClassWeekendItemBean();
+			item.setAm(EditTextUtil.getTrimText(this.cells[day][0]));
+			item.setPm(EditTextUtil.getTrimText(this.cells[day][1]));
+			item.setNoon(EditTextUtil.getTrimText(this.cells[day][2]));
+			days[day] = item;
+		}
+		// Row 1 is Monday and row 7 Sunday.
+		weekendBean.setMon(days[0]);
+		weekendBean.setTues(days[1]);
+		weekendBean.setWed(days[2]);
+		weekendBean.setThur(days[3]);
+		weekendBean.setFri(days[4]);
+		weekendBean.setSat(days[5]);
+		weekendBean.setSun(days[6]);
 		// All seven day items are always set, so none is null even when every cell is empty.
 		return weekendBean;
 	}
@@ -239,32 +142,10 @@
 	 * tell the cells apart by view id, or by the TimeType tag set during inflation.
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
-		this.courseClassT11.setOnClickListener(listener);
-		this.courseClassT12.setOnClickListener(listener);
-		this.courseClassT13.setOnClickListener(listener);
-		
-		this.courseClassT21.setOnClickListener(listener);
-		this.courseClassT22.setOnClickListener(listener);
-		this.courseClassT23.setOnClickListener(listener);
-		
-		this.courseClassT31.setOnClickListener(listener);
-		this.courseClassT32.setOnClickListener(listener);
-		this.courseClassT33.setOnClickListener(listener);
-		
-		this.courseClassT41.setOnClickListener(listener);
-		this.courseClassT42.setOnClickListener(listener);
-		this.courseClassT43.setOnClickListener(listener);
-		
-		this.courseClassT51.setOnClickListener(listener);
-		this.courseClassT52.setOnClickListener(listener);
-		this.courseClassT53.setOnClickListener(listener);
-		
-		this.courseClassT61.setOnClickListener(listener);
-		this.courseClassT62.setOnClickListener(listener);
-		this.courseClassT63.setOnClickListener(listener);
-		
-		this.courseClassT71.setOnClickListener(listener);
-		this.courseClassT72.setOnClickListener(listener);
-		this.courseClassT73.setOnClickListener(listener);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				this.cells[day][slot].setOnClickListener(listener);
+			}
+		}
 	}
 }
